Each preview row should show the row it is bound at. Today, binding reads whichever row the cursor was last moved to by the type lookup. That works only while the type of a position is asked for immediately before that position is bound. Any other call order puts another message's text, thumbnail or file name on the row.

The pairing of each mimetype with its two type codes and its layout is also written out separately in the type lookup and in view creation, and the two must be kept in step by hand. Both should read it from one place.

Visible behaviour should stay the same otherwise.

The adapter turns a cursor of messages into short preview rows. getItemViewType moves the cursor to the requested position, reads sender_id and mimetype, and returns a code from 0 to 23. onCreateViewHolder inflates a layout for that code. onBindViewHolder switches on the holder's viewType and reads columns from the cursor. The comment on onBindViewHolder says it plainly: the index i is never used to move the cursor. Binding relies on the moveToPosition done in getItemViewType for the same position.

That reliance is the weak point. RecyclerView does not promise that getItemViewType(i) runs immediately before onBindViewHolder for position i. A holder taken back from its cache by position can be rebound without the type being asked again. Prefetching and layout managers may also ask the type of other positions in between. The cursor field is public too, so anything holding the adapter can move it.

Suppose getItemViewType(7) runs last and the holder at position 3 is then rebound. Today the message line reads row 7's message column into row 3. The same happens to the thumbnail path, the file name and the contact name.

The fix is to let onBindViewHolder position the cursor itself. Before the switch it calls cursor.moveToPosition(i) and returns when that fails or when there is no cursor. Getting the type and binding then each move to the row they work on, and neither depends on the other's side effect. In the example, row 3 shows row 3's data whatever getItemViewType visited last. This costs one more move per bind, which is cheap for a cursor that is already filled.

Returning early on a failed move is a visible difference, but only in a case that was broken before. If the position has no row, the old code read from wherever the cursor sat, or threw when the cursor stood before the first row or after the last. The holder is now left untouched. A null cursor never reaches bind in practice, because getItemCount gives -1 then. I keep that check only so the move is safe.

The file branch is the second place where one row was read against another. It fetched sender_id again and repeated the ownership test from getItemViewType to choose between glpath and media_url. Once the bind is on the right row the two tests agree. Still, the holder's type already records the decision: 9 for the user's own file and 10 for others'. I branch on viewHolder.viewType == 9 so ownership is decided once, when the type is chosen.

This also avoids a mismatch if the stored user id changes between getting the type and binding. In that case the layout and the path source could otherwise disagree. For codes 9 and 10 sender_id is never null, because getItemViewType only gets past type 0 when sender_id and mimetype are both present. So nothing is lost by no longer reading it.

The same mimetype-to-code table appears twice. getItemViewType has two parallel if-chains of ten branches, one for own messages and one for others'. onCreateViewHolder repeats the pairs as case labels over eight nearly identical inflate-and-construct blocks. Adding a new message kind means editing both places consistently, and they can drift.

I replace both with one array, ROW_KINDS, of small RowKind entries. Each entry holds a mimetype, its own-message code, its other-message code and the layout both codes use. The codes keep their present values: message 1/2, image 3/4, audio 7/8, video 5/6, file 9/10, contact 11/12, location 13/14, link 15/16, audiofile 20/21 and video_message 22/23. The switches in onBindViewHolder and in the MessageViewHolder constructor still match on exactly the same numbers. The layouts also stay as they are: link on the text layout, video_message on the video layout, 7/8 on audiomessage_reply and 20/21 on audiofile_reply.

getItemViewType now finds the kind with a case-insensitive match on mimetype, as the if-chains did, and chooses ownType or otherType with the unchanged sender_id test. A mimetype it does not know gives no kind and stays at 0. A null sender_id or mimetype, a failed move and a null cursor also still give 0.

Take a row with mimetype "IMAGE" whose sender_id equals the stored user id. It gives 3 before and after. A row with mimetype "sticker" gives 0 before and after. One small difference: the user id is now looked up only when the mimetype is known. The result is the same, because an unknown mimetype gave 0 on either side of the ownership test before.

onCreateViewHolder asks a static layoutFor for the layout. It returns textmessage_reply for 0, the kind's layout when either of its codes matches, and 0 when nothing matches. Resource ids are never 0, so 0 is a safe marker for "no layout". I keep the old result for a code that getItemViewType never gives, which is a null holder, rather than quietly inventing a fallback layout. I considered named constants for all twenty-one codes and swapping every case label in the three switches to use them. That would spread the change across the whole file without removing any duplication, so the numeric labels stay.

Several comments become false and need mending: the file header, the note on the cursor field, the javadoc of onBindViewHolder and the comment inside getItemViewType that calls its move the adapter's only positioning. The type-0 comment in the text branch also needs a fix. It listed a missing cursor row among the ways to get type 0 and said the branch shows whatever the message column holds. A missing row still gets type 0, but it is no longer bound. The javadoc of getItemViewType should point at the table as the source of the pairs.

A test should pin several things down. First, getItemViewType returns the same code as before for each of the ten mimetypes, in both ownership states and in mixed case, and 0 for unknown or null values. Second, onCreateViewHolder inflates the same layout for every code. Third, binding position 3 right after getItemViewType(7) shows row 3's message. Fourth, a file row owned by the user shows the last segment of glpath. Fifth, binding a position past the end of the cursor leaves the holder's text as it was.

@@ -4,8 +4,10 @@
  * file name, an audio duration, a contact name or a static map picture. setCursor installs the
  * cursor and requests a full rebind. getItemViewType moves the cursor to the requested position
  * and classifies the row by mimetype and by whether sender_id is the current user.
- * onCreateViewHolder then inflates the layout for that type, and onBindViewHolder reads columns
- * from the cursor's current row, so the cursor's position is the state these steps share.
+ * onCreateViewHolder then inflates the layout for that type. Both steps take their pairing of
+ * mimetype, type codes and layout from one table of row kinds. onBindViewHolder moves the cursor
+ * to the row it binds before reading columns, so it does not depend on where getItemViewType
+ * last left the cursor.
  */
 package app.chat;
 
@@ -42,22 +44,63 @@
 	 */
 	public String senderName;
 	/**
-	 * Null until setCursor is called. Its row position is shared state: getItemViewType moves it,
-	 * and onBindViewHolder reads from it where it stands.
+	 * Null until setCursor is called. getItemViewType and onBindViewHolder each move it to the
+	 * row they work on before reading columns, so neither relies on where the other left it.
 	 */
 	public Cursor cursor;
+
+	/**
+	 * One kind of row: the mimetype it is stored under, the type code for the user's own
+	 * messages, the type code for others' messages, and the layout both codes inflate.
+	 */
+	private static final class RowKind {
+		final String mimetype;
+		final int ownType;
+		final int otherType;
+		final int layout;
+
+		RowKind(String mimetype, int ownType, int otherType, int layout) {
+			this.mimetype = mimetype;
+			this.ownType = ownType;
+			this.otherType = otherType;
+			this.layout = layout;
+		}
+	}
+
+	/**
+	 * Every mimetype the adapter knows. A link is shown with the text layout and a video_message
+	 * with the video layout. Type 0 is not listed here; it stands for any other row.
+	 */
+	private static final RowKind[] ROW_KINDS = {
+			new RowKind("message", 1, 2, R.layout.textmessage_reply),
+			new RowKind("image", 3, 4, R.layout.image_reply),
+			new RowKind("audio", 7, 8, R.layout.audiomessage_reply),
+			new RowKind("video", 5, 6, R.layout.video_reply),
+			new RowKind("file", 9, 10, R.layout.textfile_reply),
+			new RowKind("contact", 11, 12, R.layout.contact_reply),
+			new RowKind("location", 13, 14, R.layout.localtion_message_reply),
+			new RowKind("link", 15, 16, R.layout.textmessage_reply),
+			new RowKind("audiofile", 20, 21, R.layout.audiofile_reply),
+			new RowKind("video_message", 22, 23, R.layout.video_reply),
+	};
+
 	public ChatCursorAdapter(Context context, Activity activity, String senderName) {
         this.context = context;
         this.senderName=senderName;
 	}
 
     /**
-     * The branch is picked from the type the holder was created with, and column values come from
-     * the cursor's current row. The index i is never used to move the cursor, so this relies on
-     * the moveToPosition done in getItemViewType for the same position.
+     * The branch is picked from the type the holder was created with. Before any column is read
+     * the cursor is moved to position i, so the values come from the row being bound even when
+     * getItemViewType last visited another position. When there is no cursor or no such row, the
+     * holder is left as it is.
      */
     @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int i) {
+        if (cursor == null || !cursor.moveToPosition(i)) {
+            return;
+        }
+
         switch (viewHolder.viewType) {
             // A link, or a row of another kind, is quoted as its text.
             case 0:
@@ -70,8 +113,8 @@
                 }
 
                 // Type 0 shares this branch and shows whatever the message column holds.
-                // getItemViewType returns 0 for a missing cursor row, a null sender_id or
-                // mimetype, or an unknown mimetype.
+                // getItemViewType returns 0 for a null sender_id or mimetype, or an unknown
+                // mimetype. A missing cursor row gets type 0 too, but is never bound.
                 viewHolder.messageView.setText(cursor.getString(cursor.getColumnIndex("message")));
                 break;
             }
@@ -118,12 +161,11 @@
                 if (!senderName.equalsIgnoreCase("")) {
                     viewHolder.displayNameView.setText(senderName);
                 }
-                String senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
-
-                // This uses the same ownership test as getItemViewType. Own rows take the path
-                // from glpath and others from media_url, and only the last path segment is shown,
-                // so /storage/docs/report.pdf displays as report.pdf.
-                if (senderId.equalsIgnoreCase(AppPreferences.getInstance().getUserId())) {
+                // Ownership was settled by getItemViewType when it chose 9 for own rows and 10
+                // for others. Own rows take the path from glpath and others from media_url, and
+                // only the last path segment is shown, so /storage/docs/report.pdf displays as
+                // report.pdf.
+                if (viewHolder.viewType == 9) {
                     String glpath = cursor.getString(cursor.getColumnIndex("glpath"));
                     viewHolder.filenameView.setText(new File(glpath).getName());
                 } else {
@@ -282,7 +324,8 @@
      * Returns one code of a pair per mimetype: the first for the user's own messages, the second
      * for others'. The pairs are message 1/2, image 3/4, video 5/6, audio 7/8, file 9/10, contact
      * 11/12, location 13/14, link 15/16, audiofile 20/21 and video_message 22/23. Anything else is
-     * 0, and mimetype matching ignores case.
+     * 0, and mimetype matching ignores case. The pairs are taken from ROW_KINDS, the same table
+     * onCreateViewHolder uses to pick each layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -290,68 +333,41 @@
         String senderId;
         String messageType;
 
-        // This move is the only positioning the adapter does, and binding reads whatever row it
-        // leaves the cursor on. A null cursor or a failed move keeps type 0.
+        // The cursor is moved here for this position only; onBindViewHolder moves it again for
+        // the row it binds. A null cursor or a failed move keeps type 0.
         if (cursor != null && cursor.moveToPosition(position)) {
 
             senderId = cursor.getString(cursor.getColumnIndex("sender_id"));
             messageType = cursor.getString(cursor.getColumnIndex("mimetype"));
             if (senderId != null && messageType != null) {
-                // sender_id is compared with the stored user id ignoring case; a match marks the
-                // row as the user's own.
-                if (senderId.equalsIgnoreCase(AppPreferences.getInstance().getUserId())) {
-                    if (messageType.equalsIgnoreCase("message")) {
-                        type = 1;
-                    } else if (messageType.equalsIgnoreCase("image")) {
-                        type = 3;
-                    } else if (messageType.equalsIgnoreCase("audio")) {
-                        type = 7;
-                    } else if (messageType.equalsIgnoreCase("video")) {
-                        type = 5;
-                    } else if (messageType.equalsIgnoreCase("file")) {
-                        type = 9;
-                    } else if (messageType.equalsIgnoreCase("contact")) {
-                        type = 11;
-                    } else if (messageType.equalsIgnoreCase("location")) {
-                        type = 13;
-                    } else if (messageType.equalsIgnoreCase("link")) {
-                        type = 15;
-                    }else if (messageType.equalsIgnoreCase("audiofile")) {
-                        type = 20;
-                    } else if (messageType.equalsIgnoreCase("video_message")) {
-                        type = 22;
+                RowKind kind = findRowKind(messageType);
+                if (kind != null) {
+                    // sender_id is compared with the stored user id ignoring case; a match marks
+                    // the row as the user's own.
+                    if (senderId.equalsIgnoreCase(AppPreferences.getInstance().getUserId())) {
+                        type = kind.ownType;
+                    } else {
+                        type = kind.otherType;
                     }
-
-                } else {
-                    if (messageType.equalsIgnoreCase("message")) {
-                        type = 2;
-                    } else if (messageType.equalsIgnoreCase("image")) {
-                        type = 4;
-                    } else if (messageType.equalsIgnoreCase("audio")) {
-                        type = 8;
-                    } else if (messageType.equalsIgnoreCase("video")) {
-                        type = 6;
-
-                    } else if (messageType.equalsIgnoreCase("file")) {
-                        type = 10;
-                    } else if (messageType.equalsIgnoreCase("contact")) {
-                        type = 12;
-                    } else if (messageType.equalsIgnoreCase("location")) {
-                        type = 14;
-                    } else if (messageType.equalsIgnoreCase("link")) {
-                        type = 16;
-                    }else if (messageType.equalsIgnoreCase("audiofile")) {
-                        type = 21;
-                    } else if (messageType.equalsIgnoreCase("video_message")) {
-                        type = 23;
-                    }
-
                 }
             }
 
         }
 
         return type;
+    }
+
+    /**
+     * Returns the row kind whose mimetype matches ignoring case, or null for a mimetype the
+     * adapter does not know.
+     */
+    private RowKind findRowKind(String mimetype) {
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.mimetype.equalsIgnoreCase(mimetype)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,66 +376,31 @@
      */
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 15:
-            case 16: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.textmessage_reply, viewGroup, false);
-                MessageViewHolder mvh = new MessageViewHolder(view,viewType);
-                return mvh;
-            }
-            case 3:
-            case 4: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_reply, viewGroup, false);
-                MessageViewHolder mvh = new MessageViewHolder(view,viewType);
-                return mvh;
-            }
-
-            case 5:
-            case 6:
-            case 22:
-            case 23:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_reply, viewGroup, false);
-                MessageViewHolder vv = new MessageViewHolder(view,viewType);
-                return vv;
-
-            case 9:
-            case 10: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.textfile_reply, viewGroup, false);
-                MessageViewHolder mvh = new MessageViewHolder(view,viewType);
-                return mvh;
-            }
-
-            case 11:
-            case 12: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_reply, viewGroup, false);
-                MessageViewHolder mvh = new MessageViewHolder(view,viewType);
-                return mvh;
-
-            }
-            case 7:
-            case 8:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audiomessage_reply, viewGroup, false);
-                MessageViewHolder mvh1 = new MessageViewHolder(view,viewType);
-                return mvh1;
-            case 20:
-            case 21: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audiofile_reply, viewGroup, false);
-                MessageViewHolder mvh2 = new MessageViewHolder(view,viewType);
-                return mvh2;
-            }
-            case 13:
-            case 14: {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.localtion_message_reply, viewGroup, false);
-                MessageViewHolder mvh2 = new MessageViewHolder(view,viewType);
-                return mvh2;
-            }
-        }
-        // Every type has a case above.
-        return null;
+        int layout = layoutFor(viewType);
+
+        // Every code getItemViewType returns has a layout, so 0 here means a code it never gives.
+        if (layout == 0) {
+            return null;
+        }
+
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new MessageViewHolder(view, viewType);
+    }
+
+    /**
+     * Returns the layout for a type code: the text layout for type 0, the layout of the row kind
+     * whose own or other code matches, or 0 when no kind has the code.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == 0) {
+            return R.layout.textmessage_reply;
+        }
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.ownType == viewType || kind.otherType == viewType) {
+                return kind.layout;
+            }
+        }
+        return 0;
     }
 
     /**
